When two fingers are on the list and the tracked one lifts, TouchTracker goes quiet: the finger still on the screen is ignored, and the deltas keep their last values until another finger goes down. Callers should be able to opt in to having a remaining finger take over. The recorded pointer id and start position should then become that finger's, with its position at the handover as the start, and later deltas should be measured from there. Lifting an untracked finger must change nothing, and callers that do not opt in must see today's behaviour.

The listener follows one pointer at a time. ACTION_DOWN stores the id and rounded position of pointer index 0, and ACTION_POINTER_DOWN replaces both with those of the newly added finger. Nothing handles ACTION_POINTER_UP, so when the tracked finger lifts, pointerId still holds an id that is no longer on the screen. On the next ACTION_MOVE, findPointerIndex returns -1, the idx >= 0 check fails, and the move is dropped. The comment above that check already says so: moves are ignored until the next down. This happens easily, because a second finger always takes over tracking when it lands, even if it only brushes the list.

Take a finger with id 0 that goes down at (100.0, 200.0), followed by a finger with id 1 at (300.2, 400.6). After the second down, pointerId is 1 and the start is (300, 401). Finger 1 then lifts while finger 0 rests at (110.0, 210.0), and finger 0 moves on to (110.0, 250.0). Today the lift matches no branch, pointerId stays 1, and the later move finds index -1, so the deltas do not change. With the handover enabled, the lift sets pointerId to 0 and the start to (110, 210). The move to (110.0, 250.0) then gives deltas of 0 and 40, provided scrollState does not say dragging.

The handover has to be opt-in. The refs are passed in from outside, so whoever owns them probably reads pointerId, startX and startY directly, and it would be a visible change if those values moved to another finger in the middle of a gesture. A trailing constructor parameter that defaults to false avoids this. ResponseHandler3.kt constructs a TouchTracker, and that call keeps compiling and keeps today's behaviour without being touched.

For the start point I take the remaining finger's position at the moment of the handover. An alternative is to shift the start so that the old delta carries on without a break. However, startX and startY would then hold a point where no finger has been, and the result would differ from ACTION_POINTER_DOWN, which already restarts from the new finger's own position. I also leave the deltas alone at the handover itself, as ACTION_POINTER_DOWN does, so they keep their last values until the next move that is allowed to update them.

Choosing the new pointer needs some care, because the lifting finger is still included in the ACTION_POINTER_UP event and actionIndex points at it. If that index is 0, index 1 takes over; otherwise index 0 does. Both are safe, since this action is only sent while at least one other pointer stays down. The handover must also compare the lifted pointer's id with pointerId. In the example, if finger 0 lifts first, finger 1 is still the tracked one and must keep its start of (300, 401).

Three branches now need the same three assignments, so I move them into one private helper that takes the event and a pointer index. For ACTION_DOWN, e.x is the same value as e.getX(0), so the recorded start does not change, and the rounding comment moves along with the arithmetic. Two other comments would become wrong: the file header, which says the start is where the pointer went down, and the one in the ACTION_MOVE branch, which is now true only without the option.

A test should run the two-finger sequence above with the option on and off, checking the pointer id, the start and the deltas after the final move. It should also lift the untracked finger and expect no change, and lift a tracked finger at index 0 so that the choice of index 1 is exercised. One more case should hand over while scrollState says dragging: the id and start should move to the other finger, while the deltas stay frozen.

@@ -1,6 +1,7 @@
 /*
  * For each touch the RecyclerView offers for interception, records which list was touched, where
- * the tracked pointer went down and how far it has moved. It never claims the event. It only reads
+ * the tracked pointer went down, or was when tracking passed to it, and how far it has moved since.
+ * It never claims the event. It only reads
  * scrollState, so the deltas stop updating while that ref says dragging.
  */
 package app.welmerix
@@ -21,31 +22,36 @@
     private val startY: Ref.IntRef,
     private val scrollState: Ref.IntRef,
     private val deltaX: Ref.IntRef,
-    private val deltaY: Ref.IntRef
+    private val deltaY: Ref.IntRef,
+    // When true, a finger still on the screen takes over once the tracked one lifts. Its position
+    // at that moment becomes the new start point.
+    private val followRemaining: Boolean = false
 ) : RecyclerView.OnItemTouchListener {
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         tagRef.element = rv.tag as Int
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pointerId.element = e.getPointerId(0)
-                // Coordinates round to the nearest pixel: an x of 10.6 becomes 11.1, then
-                // truncates to 11.
-                startX.element = (e.x + 0.5f).toInt()
-                startY.element = (e.y + 0.5f).toInt()
+                track(e, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val idx = e.actionIndex
                 // A newly added finger becomes the tracked pointer, and its start point replaces
                 // the first finger's.
-                pointerId.element = e.getPointerId(idx)
-                startX.element = (e.getX(idx) + 0.5f).toInt()
-                startY.element = (e.getY(idx) + 0.5f).toInt()
+                track(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val idx = e.actionIndex
+                // Lifting a finger that is not tracked changes nothing.
+                if (followRemaining && e.getPointerId(idx) == pointerId.element) {
+                    // The lifting finger is still part of this event, so its own index must be
+                    // avoided.
+                    track(e, if (idx == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val idx = e.findPointerIndex(pointerId.element)
-                // Once the tracked pointer lifts, findPointerIndex returns -1, so moves are
-                // ignored until the next down.
+                // Without followRemaining, findPointerIndex returns -1 once the tracked pointer
+                // lifts, so moves are ignored until the next down.
                 if (idx >= 0 && scrollState.element != RecyclerView.SCROLL_STATE_DRAGGING) {
                     val x = (e.getX(idx) + 0.5f).toInt()
                     val y = (e.getY(idx) + 0.5f).toInt()
@@ -61,4 +67,13 @@
 
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {}
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /** Makes the pointer at [idx] the tracked one and its current position the start point. */
+    private fun track(e: MotionEvent, idx: Int) {
+        pointerId.element = e.getPointerId(idx)
+        // Coordinates round to the nearest pixel: an x of 10.6 becomes 11.1, then
+        // truncates to 11.
+        startX.element = (e.getX(idx) + 0.5f).toInt()
+        startY.element = (e.getY(idx) + 0.5f).toInt()
+    }
 }
